For an export, we can only get a flat list of the provider track IDs it uses. When all pages are exported, that list looks the same whether a track plays on one page or on every page of the project. We want to also find out, for each reported track ID, how many of the exported pages use it, so that usage can be described by extent as well as by presence. A track placed several times on one page should count once for that page. The existing ID list must keep its contents and order.

Today usedTrackIds takes the pages from extractPagesFor, flattens the tracks of all pages into one list, drops tracks whose providerTrackId is null, and finishes with distinct. The page boundary disappears at the flatMap, and the repetition that might still hint at extent disappears at the distinct. Nothing in the result says how widely a track is used, and a caller cannot work it out afterwards.

Simply counting the flattened IDs before distinct would be wrong. If page A has track x in two fields and no other page uses x, the flattened list holds x twice, so a plain count gives 2 although only one page uses it. The repetition has to be removed within each page first, and only then can occurrences across pages be counted. That is why I want a small private helper, reportableTrackIds, that returns the distinct non-null IDs of a single page. Once each page contributes an ID at most once, the number of occurrences in the combined list is exactly the number of pages.

The counting then goes into a new public function, usedTrackPageCounts, which takes the same source and exportOption as usedTrackIds and returns a Map<String, Int>. It uses groupingBy and eachCount from the standard library, so no import is needed. I considered returning page positions instead of counts, but in the single-page case the only position would be 0 whichever page of the project was exported, which invites misreading. A count means the same thing in both cases. I also considered changing what usedTrackIds returns, but it is an override whose callers rely on a List<String>, so the counts belong beside it.

I make usedTrackIds return the keys of the new map as a list, rather than keep a second pipeline. Both functions then share one rule for which tracks are reportable, and they cannot drift apart. This is only safe if the order survives. On the JVM, eachCount fills an insertion-ordered map, so the keys come out in the order in which each ID is first met. Removing repeats within a page does not move an ID's first appearance, so the list equals what the single distinct gives now.

Take page A using x and y, and page B using y, with all pages exported. The present lines flatten this to x, y, y and return [x, y]; the counts are lost. Under the new lines usedTrackPageCounts returns {x=1, y=2}, and usedTrackIds still returns [x, y]. Now let page A hold x twice and page B hold nothing reportable. usedTrackIds returns [x] before and after, and the new function returns {x=1} rather than {x=2}.

When includeAllPages is false, only the source page is considered, so every count is 1. If no page has a reportable track, the map is empty and usedTrackIds returns an empty list, as it does now. A project that can't be resolved still surfaces as IllegalArgumentException, and the new function passes it on in the same way, because it gets its pages through the same extractPagesFor call. The constructor stays as it is, so the generated factory, which passes only projectRepository, is unaffected. EditStoryModule names this class as an implementation, probably for the UsageDataExtractor interface; code that holds only the interface type will not see the new function, and widening that interface is a separate decision.

The comment at the top describes usedTrackIds as the method that picks the pages and gathers the tracks, and the KDoc on usedTrackIds credits distinct with the ordering. Both become inaccurate, so they have to be updated too. Tests should pin down four things: the two-page example with its counts, a track repeated within one page counting once, a null providerTrackId appearing in neither result, and the map's keys matching usedTrackIds in the same order. A case with includeAllPages set to false should confirm that each count is 1.

@@ -1,9 +1,10 @@
 /*
  * Collects the provider track IDs of Epidemic Sound tracks used by one story page, or by every
  * page of its project when the export option asks for all pages. The usage reporter calls
- * usedTrackIds. That method picks the pages through extractPagesFor, which loads the project from
- * ProjectRepository only in the all-pages case. It then gathers tracks from each page's fields. A
- * project that can't be resolved surfaces as IllegalArgumentException.
+ * usedTrackIds, which returns the keys of usedTrackPageCounts. That method picks the pages through
+ * extractPagesFor, which loads the project from ProjectRepository only in the all-pages case. It
+ * then gathers tracks from each page's fields and counts, for each track ID, the pages that use
+ * it. A project that can't be resolved surfaces as IllegalArgumentException.
  */
 package com.torlavio.unfold.data.sounds
 
@@ -44,6 +45,16 @@
             .filter { it.downloadUrl == null } // Only tracks without a download URL.
     }
 
+    /**
+     * Tracks with a null providerTrackId are skipped. An ID appears once even if several fields of
+     * the page use it, so each page adds at most one to the page count of a track.
+     */
+    private fun reportableTrackIds(item: StoryItem): List<String> {
+        return epidemicSoundTracks(item)
+            .mapNotNull { it.providerTrackId }
+            .distinct()
+    }
+
     private suspend fun extractPagesFor(item: StoryItem, exportOption: ExportOption): Collection<StoryItem> {
         return if (exportOption.includeAllPages) {
             allProjectPages(item)
@@ -53,14 +64,23 @@
     }
 
     /**
-     * Tracks with a null providerTrackId are skipped, and distinct keeps first-seen order. For
+     * Tracks with a null providerTrackId are skipped, and the IDs keep first-seen order. For
      * example, page A using x and y and page B using y gives [x, y].
      */
     override suspend fun usedTrackIds(source: StoryItem, exportOption: ExportOption): List<String> {
+        return usedTrackPageCounts(source, exportOption).keys.toList()
+    }
+
+    /**
+     * Maps each used track ID to the number of exported pages that use it, in first-seen order.
+     * For example, page A using x and y and page B using y gives {x=1, y=2}. If only one page is
+     * exported, every count is 1.
+     */
+    suspend fun usedTrackPageCounts(source: StoryItem, exportOption: ExportOption): Map<String, Int> {
         return extractPagesFor(source, exportOption)
-            .flatMap { epidemicSoundTracks(it) }
-            .mapNotNull { it.providerTrackId }
-            .distinct()
+            .flatMap { reportableTrackIds(it) }
+            .groupingBy { it }
+            .eachCount()
     }
 
 }
